The JBoss Windows service is always installed with the same fixed heap and PermGen sizes. The only way to give a server more memory today is to hand-edit the service afterwards, and a reinstall overwrites that edit. Installers already read lib\jvm.properties for the Java home, so the memory options should come from there as well. A shared entry, `unify.jboss.memory.options`, should apply to every server. An entry suffixed with the server name, `unify.jboss.memory.options.<server>`, should apply to one server only. When neither entry is present or non-blank, the current sizes must stay exactly as they are.

The install command line is built in getInstallCmdLine. The JVM options begin with a StringBuffer whose literal content is " -Xms128m -Xmx512m -XX:PermSize=64m -XX:MaxPermSize=128m". Server-specific -D options such as the temp and data directories are appended after it. No input changes those four sizes. The same method already opens lib\jvm.properties to pick up unify.java.home, so the place where site-specific JVM settings are read already exists. The heap settings simply never go through it.

I want to read the memory options from that same Properties object, inside the same try block. That way a missing or unreadable file behaves as it does for JAVA_HOME: the default stays and the existing "can't read jvm.properties" message is printed. I declare a local jvmMemoryOptions next to JAVA_HOME, set it to the current four options, and overwrite it only after the file loads successfully. The lookup lives in a small private helper, getMemoryOptions, so that the try block stays as readable as it is now.

The helper checks two keys. The first is unify.jboss.memory.options followed by "." and serverName. The second is the bare unify.jboss.memory.options. The server-specific key wins, and the shared key is the fallback. The per-server key matters because this class already keys per-server state on serverName: the tmp and data directories under the work directory, and the log4j-<serverName>.properties file. A development server and a production-style server on the same machine plausibly want different heaps.

I considered appending the configured options after the defaults and letting the JVM take the last value for each flag. I am replacing the defaults instead, because appending leaves two conflicting -Xmx values on a command line that people do read when they debug a service. It also leaves no way to drop a flag such as -XX:MaxPermSize. The cost is that a configured value must list every option it wants, so the javadoc says the value replaces the whole default set.

The edge cases are blank values and whitespace. A key that is present but empty or all spaces would otherwise produce a JVM with no heap settings at all. The helper therefore treats a blank server-specific value as absent and falls through to the shared key, and it treats a blank shared key as absent and keeps the default. A non-blank value is trimmed. The buffer is then built as " " plus the options, so the leading space the rest of the line relies on is always there, whatever spacing the file has. The value goes in verbatim and unquoted, like the -D options on this line.

Two examples. With no memory keys in jvm.properties, the buffer still starts with " -Xms128m -Xmx512m -XX:PermSize=64m -XX:MaxPermSize=128m", the same as before, because the default constant is that string minus its leading space and the space is added back when the buffer is built. Now take serverName "default" and a file containing unify.jboss.memory.options=" -Xms256m -Xmx1024m " and unify.jboss.memory.options.default="". Today the file's memory keys are ignored and the four fixed options go out. With the change, the blank per-server key is skipped, the shared key is trimmed, and the buffer starts with " -Xms256m -Xmx1024m -Djboss.server.temp.dir=".

Nothing else has to change. install() is the only user of getInstallCmdLine. Callers construct the service and call setNXJExePath, uninstall, install and start exactly as before. No public member changes, and existing jvm.properties files without the new keys produce an identical command line. The default string moves into a constant next to the status constants, where it is easy to find, and the method's javadoc is extended to describe the new keys.

A test should write a temporary jvm.properties and check the start of the generated -install line in four cases: no keys, the shared key only, both keys with a non-blank server-specific one, and a blank server-specific key with a shared fallback. A fifth case with no file at all should confirm that the four default options still appear.

@@ -31,6 +31,11 @@
   private static final int STATUS_STOPPED = 1;
   private static final int STATUS_UNDEFINED = 2;
   private static final int STATUS_UNINSTALLED = 3;
+  /**
+   * Heap and PermGen options used when jvm.properties does not supply any.
+   */
+  private static final String DEFAULT_JVM_MEMORY_OPTIONS = "-Xms128m -Xmx512m -XX:PermSize=64m -XX:MaxPermSize=128m";
+  private static final String JVM_MEMORY_OPTIONS_PROPERTY = "unify.jboss.memory.options";
 
   /**
    * Instances must be given server and service names.
@@ -131,12 +136,15 @@
 
   /**
    * Builds the full NXJService.exe -install command line for this server. JAVA_HOME defaults to
-   * <install>\j2sdk and is overridden by unify.java.home in lib\jvm.properties. If the file can't
-   * be read, the default is kept.
+   * <install>\j2sdk and is overridden by unify.java.home in lib\jvm.properties. The JVM memory
+   * options are likewise taken from unify.jboss.memory.options.<serverName> or, failing that,
+   * unify.jboss.memory.options. A configured value replaces the whole default set. If the file
+   * can't be read, the defaults are kept.
    */
   private String getInstallCmdLine() {
     String unifyHome = EwaveInstall.installState.installDirectory;
     String JAVA_HOME = unifyHome + File.separator + "j2sdk";
+    String jvmMemoryOptions = DEFAULT_JVM_MEMORY_OPTIONS;
     String jvmPropertiesPath = unifyHome + File.separator + "lib" + File.separator + "jvm.properties";
     File jvmProperties = new File(jvmPropertiesPath);
 
@@ -149,6 +157,7 @@
         fis.close();
       }
       JAVA_HOME = jvmProps.getProperty("unify.java.home", JAVA_HOME);
+      jvmMemoryOptions = this.getMemoryOptions(jvmProps, jvmMemoryOptions);
       String UNIFY_HOME_TEXT = "$UNIFY_HOME";
       // Only a leading $UNIFY_HOME is replaced. With install dir C:\Unify, "$UNIFY_HOME\j2sdk"
       // becomes "C:\Unify\j2sdk".
@@ -182,7 +191,7 @@
     serialClasspath.append(serverLibDir).append("concurrent.jar").append(";").append(serverLibDir).append("jboss-system.jar").append(";").append(serverLibDir).append("jnpserver.jar").append(";");
     // tmp and data directories for this server live under the work directory, keyed by serverName.
     String jbossServerDir = EwaveInstall.installState.UnifyWorkDir + File.separator + "jboss" + File.separator + "server" + File.separator + this.serverName;
-    StringBuffer jvmOptionsBuf = new StringBuffer(" -Xms128m -Xmx512m -XX:PermSize=64m -XX:MaxPermSize=128m");
+    StringBuffer jvmOptionsBuf = new StringBuffer(" ").append(jvmMemoryOptions);
     jvmOptionsBuf.append(" -Djboss.server.temp.dir=").append(jbossServerDir).append(File.separator).append("tmp").append(" -Djboss.server.data.dir=").append(jbossServerDir).append(File.separator).append("data").append(" -Dlog4j.configuration=log4j-").append(this.serverName).append(".properties");
     serialClasspath.append(unifyHome).append(File.separator).append("wasp").append(File.separator).append("lib").append(File.separator).append("security-ng.jar").append(";");
     serialClasspath.append(unifyHome).append(File.separator).append("lib").append(File.separator).append("nxjwaspjaas.jar").append(";");
@@ -214,6 +223,23 @@
     }
 
     return cmdBuffer.toString();
+  }
+
+  /**
+   * Returns the memory options for this server's JVM. The server-specific entry wins over the
+   * shared one. Blank entries count as absent, and defaultOptions is returned when neither is set.
+   */
+  private String getMemoryOptions(Properties jvmProps, String defaultOptions) {
+    String options = jvmProps.getProperty(JVM_MEMORY_OPTIONS_PROPERTY + "." + this.serverName);
+    if (options == null || options.trim().length() == 0) {
+      options = jvmProps.getProperty(JVM_MEMORY_OPTIONS_PROPERTY);
+    }
+
+    if (options == null || options.trim().length() == 0) {
+      return defaultOptions;
+    }
+
+    return options.trim();
   }
 
   public void setNXJExePath(String exePath) {
